The binding's enabled value only shows or hides the status area today. When a screen sets enabled to false, the status area disappears, but the search field, its input layout and the icon next to it stay fully usable. Someone can keep typing a query, the keyboard stays open, and the icon still reacts to taps on a form that is meant to be off. Enabled should govern the search input as well. Setting it to false should lock the field, its layout and the icon and close the keyboard, and setting it to true should unlock them again. A form that never sets enabled must behave exactly as it does now.

Right now the binding tracks two values from the parent class, enabled and hint, with dirty bits 1 and 2, and invalidateAll sets bit 4. In executeBindings, mask 5 picks up enabled or a full invalidate and mask 6 picks up hint or a full invalidate. The only thing enabled reaches is statusLayout's visibility. The hint goes to titleView through TextViewBindingAdapter.setText. The other five mapped views, slots 6, 4, 3, 7 and 5, are passed to the parent constructor and never touched again here.

That is the gap. Enabled is the one value this binding gets that says whether the form is active, and it stops at a container. The icon in slot 6, the text field in slot 4 and the input layout in slot 3 make up the interactive part of the search form, and they never follow it. A disabled form still takes input.

I want enabled to reach those three views as well. The private constructor already holds them in the objects array, so I keep references to them next to rootLayout, titleView and statusLayout. I store them as plain View rather than ImageView, NormalEDT and TextInputLayoutEDT, because I only need View.setEnabled, hasFocus, clearFocus, getContext and getWindowToken. These are all platform View methods. The custom input classes are defined elsewhere, and I would rather not depend on anything they add. The casts the super call already makes tell me that these slots hold views. I could read the parent's own fields instead, but that ties this class to names declared in the parent. The slots are right here, and the static block already documents which id lands in which slot.

The work belongs inside executeBindings and not in setEnabled. The setters only record a dirty bit and call requestRebind, so they can be called from anywhere. executeBindings is where the views are written, and it probably runs on the main thread through the normal rebind path. Touching focus and the input method manager is only safe there. It also means a full invalidate re-applies the state through bit 4 like everything else, with no second code path.

The harder question is what a null enabled should do to the input. For statusLayout, safeUnbox already turns null into false and hides it, and I leave that rule exactly as it is. If I used the same unboxed value for the input, every form whose host never calls setEnabled would start up locked. The constructor calls invalidateAll, which sets bit 4, so the first executeBindings always sees mask 5 set with enabled still null. That would break screens that work today. So the input follows enabled only when enabled is non-null. Null leaves the three views in whatever enabled state they have, which at first bind is whatever the layout declared. I also rejected treating null as true, because that would override a field the layout marks as disabled. That is again a change for callers who never touch enabled.

Take the first example, a host that calls setEnabled(false). The flags become 1, and 1 & 5 is nonzero. Today safeUnbox gives false and statusLayout goes GONE. Because 1 & 6 is 0, the title text is not rewritten, and the field, layout and icon stay enabled. With the new lines, statusLayout still goes GONE. Enabled is now Boolean.FALSE and non-null, so the input layout, text field and icon are all set disabled. If the text field holds focus, it gives it up and the soft keyboard is hidden. A later setEnabled(true) sets bit 1 again, statusLayout becomes VISIBLE and the three views are enabled again. I do not try to restore focus or reopen the keyboard, because that would be surprising in a form that just came back on.

The second example is a host that only calls setHint("Search"), after construction. The first pass runs with flags 4. Both masks match, titleView gets the hint, enabled is null so statusLayout goes GONE, and the input is left alone. The same happens today. Later the setHint call leaves flags 2, and 2 & 5 is 0, so neither the visibility nor the input state is touched in either version. Only the title text changes.

Dropping focus only when the text field actually has it keeps the disabled path cheap and avoids poking the input method manager on every rebind. The keyboard is hidden through the window token of the text field itself. getSystemService can return null in odd contexts, so I check the manager before using it. hideSoftInputFromWindow with flag 0 is a no-op when no keyboard is showing. If the text field is not attached yet, its window token is null and the call does nothing harmful. On a disabled form, clearFocus may move focus elsewhere in the window, which is the platform's normal behaviour and fine here.

One edge case follows from the null rule and should be stated openly. If a host sets false and then null, statusLayout goes GONE both times and the input stays locked, because null means "leave it". I think that is the honest reading of "not set". It avoids inventing a third state that the rest of the binding does not track.

The shimmer lists in slots 7 and 5 stay untouched. They display results rather than take input, and showing or hiding them is a loading concern, not an enabled one. Driving them from enabled would change behaviour nobody asked for.

Several comments have to follow the change. The header says the file drives only titleView and statusLayout, and that is no longer true. The static block says slots 6, 4 and 3 go to the parent, and now they are also kept here. The comment after the hint write says the computed visibility goes to statusLayout and titleView only receives text. That is still true, but it needs to say what happens to the input and why null is skipped. The invalidateAll comment should mention that a full invalidate also re-applies the input state once enabled has a value. I also rename the local titleViewVisible to statusLayoutVisibility. The value never went to titleView, and the old name invites exactly the confusion the existing comment had to warn about.

Nothing a caller uses changes. The public constructor that the mapper calls keeps its signature and still delegates to the private one. setEnabled, setHint, setVariable and the ids 6 and 31 stay as they are. hasPendingBindings and the bit values keep their meaning, and the branch bits 8 and 16 stay on the local copy only. The new imports are Context and InputMethodManager, both from the platform.

A test should pin down four things. After construction with no setEnabled call and a pending binding executed, the three views keep the enabled state the layout gave them, and statusLayout is GONE. After setEnabled(false) and executing bindings, the input layout, text field and icon report isEnabled false, and a focused text field has lost focus. After setEnabled(true), all three report isEnabled true and statusLayout is VISIBLE. A setHint alone after that leaves the enabled state and visibility as they were and only changes titleView's text.

@@ -2,13 +2,18 @@
  * Binds a search form's status area from two values held by the parent class, enabled and hint.
  * setEnabled sets bit 1, setHint sets bit 2 and invalidateAll sets bit 4, and each requests a
  * rebind. executeBindings then reads and clears the bits under the object's lock and writes only
- * the views whose bits are set. Five of the eight mapped views are passed up to the parent class,
- * and this file drives only titleView and statusLayout.
+ * the views whose bits are set. Five of the eight mapped views are passed up to the parent class.
+ * This file drives titleView and statusLayout, and through enabled also three of the parent's
+ * views: the icon, the input text and the input layout. Once enabled holds a value, false locks
+ * those three, drops focus from the input text and closes the soft keyboard, and true unlocks
+ * them. A null enabled leaves them as they are.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +39,8 @@
 
     static {
         // Slots 3 to 7 come from these ids, and slots 0 to 2 come from the tagged views. The
-        // private constructor hands slots 6, 4, 3, 7 and 5 to the parent, in that order.
+        // private constructor hands slots 6, 4, 3, 7 and 5 to the parent, in that order, and also
+        // keeps slots 6, 4 and 3 itself so that enabled can lock the search input.
         viewIdMap.put(ViewIds.input_layout, 3);
         viewIdMap.put(ViewIds.input_text, 4);
         viewIdMap.put(ViewIds.shimmer_list, 5);
@@ -49,6 +55,12 @@
     private final Tv titleView;
     @NonNull
     private final LinearLayout statusLayout;
+    @NonNull
+    private final View iconView;
+    @NonNull
+    private final View inputText;
+    @NonNull
+    private final View inputLayout;
 
     // values
     private long dirtyFlags = -1L;
@@ -88,11 +100,12 @@
 
         Boolean enabled = this.enabled;
         String hint = this.hint;
-        int titleViewVisible = 0;
+        int statusLayoutVisibility = 0;
 
         // Mask 5 means bit 1 or bit 4, and safeUnbox turns a null enabled into false, which hides
         // statusLayout. Example: setEnabled(true) leaves flags 1, so 1 & 5 is nonzero and gives
-        // VISIBLE, while 1 & 6 is 0 and the title text is left untouched.
+        // VISIBLE, while 1 & 6 is 0 and the title text is left untouched. setEnabled(false) also
+        // leaves flags 1, gives GONE and locks the search input.
         if ((dirtyFlags & 5L) != 0L) {
             boolean safeEnabled = safeUnbox(enabled);
 
@@ -101,7 +114,7 @@
                 dirtyFlags |= safeEnabled ? 16L : 8L;
             }
 
-            titleViewVisible = safeEnabled ? View.VISIBLE : View.GONE;
+            statusLayoutVisibility = safeEnabled ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -109,9 +122,34 @@
         }
 
         // The visibility computed above goes to statusLayout. titleView receives only the hint
-        // text.
+        // text. The search input follows enabled too, but only once enabled holds a value: a null
+        // enabled hides statusLayout as before and leaves the input in whatever state it is in,
+        // so a form that never sets enabled keeps the enabled state from its layout.
         if ((dirtyFlags & 5L) != 0L) {
-            this.statusLayout.setVisibility(titleViewVisible);
+            this.statusLayout.setVisibility(statusLayoutVisibility);
+
+            if (enabled != null) {
+                applyInputEnabled(enabled);
+            }
+        }
+    }
+
+    // Locks or unlocks the search input held by the parent class: the input layout, the input
+    // text and the icon. A locked input also gives up its focus and closes the soft keyboard, so
+    // that a half typed query cannot carry on while the form is disabled. Unlocking restores
+    // neither focus nor the keyboard.
+    private void applyInputEnabled(boolean inputEnabled) {
+        this.inputLayout.setEnabled(inputEnabled);
+        this.inputText.setEnabled(inputEnabled);
+        this.iconView.setEnabled(inputEnabled);
+
+        if (!inputEnabled && this.inputText.hasFocus()) {
+            this.inputText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) this.inputText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.inputText.getWindowToken(), 0);
+            }
         }
     }
 
@@ -129,7 +167,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 passes both mask 5 and mask 6, so a full invalidate rewrites both the title
-            // text and the layout visibility.
+            // text and the layout visibility, and re-applies the search input's enabled state once
+            // enabled holds a value.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -167,6 +206,11 @@
         this.titleView.setTag(null);
         this.statusLayout = (LinearLayout) objects[2];
         this.statusLayout.setTag(null);
+        // The parent keeps its own references to these three. They are held here as plain views so
+        // that enabled can lock the search input without relying on their exact types.
+        this.iconView = (View) objects[6];
+        this.inputText = (View) objects[4];
+        this.inputLayout = (View) objects[3];
 
         setRootTag(root);
         invalidateAll();
